A chart imported from a document should show its own file's data and theme, and today it can miss both. The workbook linked from the chart is dropped when it is macro-enabled, or when the search for it stops early. A workbook that breaks halfway through loading leaves its partial sheets behind for the chart to bind to. A theme from a previously opened file also carries over to the next one. Find the linked workbook wherever it is declared, including macro-enabled ones. Fall back to a clean empty sheet whenever it cannot be loaded, without stopping the import, and never reuse another file's theme.

A chart part carries its markup, but the cells behind it live in a workbook linked from that part, and its colours come from the document's theme. The importer gathers these before it reads the markup, and each can go wrong without the caller learning of it. The chart still arrives in the registry, only with an empty sheet, a broken sheet or somebody else's theme.

The first weakness is the search for the workbook. Three content types are tried under the package relationship, but the second and third are reached only when `getRelatedStreams` throws `InvalidContentTypeException`. If the first lookup answers with null instead, the other two are skipped and the code goes straight to the oleObject relationship. If the third lookup throws, the exception escapes to the outer catch and oleObject is never tried. So whether a candidate gets its turn depends on how the previous one failed, which I don't think anybody intended.

The second weakness is the list itself. A chart copied out of a macro-enabled workbook has that workbook embedded under its own content type, and it is not among the three. Take a chart whose only link is a package relationship to such a part. If the reader signals the mismatch by throwing, all three types are rejected, `chartArchive` stays null and the book gets one empty sheet. If it signals by returning null, oleObject is tried and finds nothing, with the same result. The cell data is in the package and is simply ignored.

The third weakness is the fallback after a failed workbook import. The importer fills `document` in place, and when it throws, the catch sets `loadedFromPackage` to false and calls `addSheets(1)` on that same object. The comment there says this is the same one-sheet state as a missing workbook, but it is only that if nothing had been added yet. Suppose a workbook has three sheets and the third one breaks the import. The book probably already holds two sheets, the extra one goes after them, and the chart, which is read against the first sheet, binds to a leftover of the broken workbook.

The fourth is the theme. `drawingContainer` is kept between calls, and opening a new file resets `themePartName` but not the container. If file A is imported with a real theme name and file B follows with an empty name, the theme import is skipped for B and its chart receives A's container. Today the write engine passes an empty theme name, so this path is probably quiet in the app, but the method accepts a name and should not leak one document's look into another.

I want one rule for all of this: a chart gets what its own package provides, or a clean default. For the workbook that means an ordered list of ways it may be linked, each a relationship plus a content type, with every entry tried until one produces a loaded book. The three existing types keep their order, the macro-enabled type comes next, and oleObject stays last with its relationship URI doubling as the content type, exactly as now.

The smaller alternative is to nest one more try inside the existing ones for the new type. That would fix the macro-enabled case only when the reader throws, and leave the null case and the lost oleObject attempt as they are. A flat table walked by a loop treats a thrown mismatch and a null answer alike, and a further content type later costs one row.

I also considered keeping the search and the loading apart, as they are now, with an archive passed between them. But then a workbook that opens as an archive and fails to import ends the matter, even if a later entry would have worked. Loading inside the search lets a failed import count as one more failed candidate. It also makes the clean fallback natural: each attempt fills its own new `CVBook`, and only a book whose import finishes is returned. A broken one is discarded with whatever sheets it had.

With that in place, the macro-enabled chart gets past the first three entries whether they throw or return null, matches the fourth and binds to the workbook's real first sheet. The three-sheet workbook that fails on its last sheet yields no book at all, unless a later entry loads, and the chart then gets a fresh book with exactly one empty sheet. For files A and B, opening B clears the container, so B with an empty theme name is imported just as it would be by a new instance.

The error handling needs some care. A content type mismatch is expected while walking the table, so it shouldn't be logged each time, but losing it altogether would make a missing workbook harder to diagnose. I keep the last mismatch and log it only when no entry produced a book. Any other failure in the lookup, such as a chart part that cannot be read, still logs and ends the search, because repeating it for every row would tell us nothing new.

One difference follows from catching `Throwable` around the loading. Today an `Error` raised while the workbook is being imported leaves `importChart`, since only `Exception` is caught there. From now on it is logged and the chart falls back to the empty sheet. The lookup already swallows `Throwable`, and a chart with no data is better than a document that fails to open because of one embedded workbook.

The stream handling stays close to what it is. Only the first related stream of a lookup is used, and an empty array now counts as no match instead of raising an index error. The stream is closed on failure as well, where at present a failing `Archive.open` skips the close. If closing itself fails after the book has loaded, the book is kept, just as the opened archive survives that today.

The theme container should be dropped only when a new file is opened. Clearing it on every empty name would change repeated imports from one file, where a later call with an empty name keeps the theme an earlier call loaded. `SpreadsheetRuntime.initialize()` has to run before the search now, because the search creates and fills books. The signature of `importChart` does not change, so existing calls stand as they are.

Tests should pin down a chart linked to a macro-enabled workbook and check that its cells are there, and one linked only through oleObject, which must still be reached after the package entries miss. A workbook that fails partway should leave exactly one empty sheet. Two files imported in sequence, the first with a theme and the second with an empty name, should show that the second gets none. How the reader reports a mismatch still has to be checked, though the loop gives the same result either way.

@@ -3,7 +3,8 @@
  * under the caller's id. One shared instance is created with newInstance and fetched with
  * getInstance. It caches the archive, package reader and session of the last file path, so
  * repeated imports from one file reuse them. For each chart it looks for a workbook linked from
- * the chart part and loads it into a fresh CVBook, or builds a one-sheet empty book if none loads.
+ * the chart part, trying each known way of linking one until a workbook loads into a fresh CVBook,
+ * or builds a one-sheet empty book if none loads.
  * It imports the theme when its name changes, then reads the chart markup against the book's first
  * sheet.
  */
@@ -34,6 +35,23 @@
 import java.net.URI;
 
 public class NativeWriteChartImporter {
+  private static final String PACKAGE_RELATIONSHIP =
+      "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package";
+  private static final String OLE_OBJECT_RELATIONSHIP =
+      "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject";
+  
+  /**
+   * The ways a chart part may link its workbook, as relationship and content type, in the order
+   * they are tried. The oleObject entry uses the relationship URI as the content type.
+   */
+  private static final String[][] WORKBOOK_LINKS = {
+    { PACKAGE_RELATIONSHIP, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+    { PACKAGE_RELATIONSHIP, "application/vnd.openxmlformats-officedocument.package" },
+    { PACKAGE_RELATIONSHIP, "application/haansoftxlsx" },
+    { PACKAGE_RELATIONSHIP, "application/vnd.ms-excel.sheet.macroEnabled.12" },
+    { OLE_OBJECT_RELATIONSHIP, OLE_OBJECT_RELATIONSHIP }
+  };
+  
   private static NativeWriteChartImporter INSTANCE;
   
   /**
@@ -51,7 +69,8 @@
   private String themePartName;
   /**
    * Built from the imported theme and passed to each new ChartElement; it stays from an earlier
-   * call when the theme is not reimported or its import fails.
+   * call on the same file when the theme is not reimported or its import fails, and is reset to
+   * null when a new file is opened.
    */
   private DrawingDocument drawingContainer;
   private String filePath;
@@ -83,6 +102,9 @@
   
   /**
    * Import a chart. 
+   * 
+   * The chart is bound to the first linked workbook that loads completely, or to an empty
+   * one-sheet book. A workbook that fails to load does not stop the import.
    * 
    * @param filePath The path of the file.
    * @param contentType The content type.
@@ -95,6 +117,8 @@
     if (!filePath.equals(this.filePath) || this.filePath == null) {
       this.filePath = filePath;
       this.themePartName = null;
+      // The theme of the previous file must not reach charts of this one.
+      drawingContainer = null;
       session = new AndroidDocumentSession(context, "file://" + filePath);
       RoBinary binary = RoBinary.fromPath(filePath);
       try {
@@ -120,71 +144,18 @@
       }
     }
     
-    Archive chartArchive = null;
-    
-    try {
-    	// The chart part is looked up by the given content-type name.
-    	PackagePart part = packageReader.getPart(contentType);
-      URI relationshipURI = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
-      ContentType contentPartType = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-      InputStream[] streams = null;
-      // The linked workbook may be declared with any of three content types, tried in turn; an
-      // InvalidContentTypeException from the last one falls to the outer catch and leaves
-      // chartArchive null.
-      try {
-        streams = packageReader.getRelatedStreams(part, relationshipURI, contentPartType);
-      } catch (InvalidContentTypeException e) {
-        try {
-          contentPartType = new ContentType("application/vnd.openxmlformats-officedocument.package");
-          streams = packageReader.getRelatedStreams(part, relationshipURI, contentPartType);
-        } catch (InvalidContentTypeException e1) {
-          contentPartType = new ContentType("application/haansoftxlsx");
-          streams = packageReader.getRelatedStreams(part, relationshipURI, contentPartType);
-        }
-      }
-      // When no package relationship is found, an oleObject relationship is tried, with the
-      // relationship URI used as the content type.
-      if (streams == null) {
-    	  relationshipURI = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
-    	  contentPartType = new ContentType(relationshipURI.toString());
-    	  streams = packageReader.getRelatedStreams(part, relationshipURI, contentPartType);
-      }
-      // Only the first related stream is used; it is copied into a session-backed binary and then
-      // closed.
-      if (streams != null && streams[0] != null) {
-        RoBinary bookroarc = RoBinary.fromStream(session, streams[0]);
-        if(bookroarc != null)
-        {
-          chartArchive = Archive.open(bookroarc);
-        }
-        streams[0].close();
-      }
-    } catch (Throwable e) {
-      TFLog.error(Category.CALC, e.getMessage(), e);
-    }
-    
-    // Any failure above only leaves chartArchive null, so the chart still imports against an empty
-    // book.
     SpreadsheetRuntime.initialize();
-    SpreadsheetDocument document = new com.tf.cvcalc.doc.CVBook();
-    document.init();
-    // Without a linked workbook, one empty sheet gives the chart a sheet to bind to.
-    if (chartArchive == null) {
+    SpreadsheetDocument document = loadLinkedWorkbook(contentType);
+    // Without a usable linked workbook, one empty sheet in a new book gives the chart a sheet to
+    // bind to.
+    if (document == null) {
+      document = new com.tf.cvcalc.doc.CVBook();
+      document.init();
       document.addSheets(1);
-    } else {
-      document.loadedFromPackage = true;
-      try {
-        com.tf.spreadsheet.dex.SpreadsheetFilterFactory.getInstance().createCVXlsxImporter(document, chartArchive, session).doImport();
-      } catch (Exception e) {
-        TFLog.error(Category.CALC, e.getMessage(), e);
-        // A failed workbook import falls back to the same one-sheet state as a missing workbook.
-        document.loadedFromPackage = false;
-        document.addSheets(1);
-      }
     }
     
     // The theme is reimported only when its part name or the file changes, so drawingContainer carries over
-    // between calls; an empty name keeps whatever container came before.
+    // between calls on one file; an empty name keeps whatever container that file already has.
     if (!themePartName.equals(this.themePartName) || this.themePartName == null) {
       this.themePartName = themePartName;
       // An empty theme part name skips the theme import.
@@ -218,4 +189,64 @@
     // by this id.
     ChartRegistry.put(chartId, chartDoc);
   }
+  
+  /**
+   * Load the workbook linked from a chart part, trying WORKBOOK_LINKS in order.
+   * 
+   * @param chartPartName The name of the chart part.
+   * @return The loaded book, or null when no linked workbook can be loaded.
+   */
+  private SpreadsheetDocument loadLinkedWorkbook(String chartPartName) {
+    InvalidContentTypeException mismatch = null;
+    try {
+      PackagePart part = packageReader.getPart(chartPartName);
+      for (String[] link : WORKBOOK_LINKS) {
+        InputStream[] streams = null;
+        try {
+          streams = packageReader.getRelatedStreams(part, new URI(link[0]), new ContentType(link[1]));
+        } catch (InvalidContentTypeException e) {
+          // Not linked this way; a later entry may still match.
+          mismatch = e;
+        }
+        // Only the first related stream is used.
+        if (streams != null && streams.length > 0 && streams[0] != null) {
+          SpreadsheetDocument document = importWorkbook(streams[0]);
+          if (document != null) {
+            return document;
+          }
+        }
+      }
+    } catch (Throwable e) {
+      TFLog.error(Category.CALC, e.getMessage(), e);
+      return null;
+    }
+    if (mismatch != null) {
+      TFLog.error(Category.CALC, mismatch.getMessage(), mismatch);
+    }
+    return null;
+  }
+  
+  /**
+   * Import a workbook into a new book and close its stream.
+   * 
+   * @param stream The stream of the workbook.
+   * @return The book, or null when the import did not finish; a partly filled book is dropped.
+   */
+  private SpreadsheetDocument importWorkbook(InputStream stream) {
+    SpreadsheetDocument loaded = null;
+    try (InputStream source = stream) {
+      RoBinary binary = RoBinary.fromStream(session, source);
+      if (binary != null) {
+        Archive workbookArchive = Archive.open(binary);
+        SpreadsheetDocument document = new com.tf.cvcalc.doc.CVBook();
+        document.init();
+        document.loadedFromPackage = true;
+        com.tf.spreadsheet.dex.SpreadsheetFilterFactory.getInstance().createCVXlsxImporter(document, workbookArchive, session).doImport();
+        loaded = document;
+      }
+    } catch (Throwable e) {
+      TFLog.error(Category.CALC, e.getMessage(), e);
+    }
+    return loaded;
+  }
 }
